The recharge history screen has no way to say what is going on. While the request runs, and after it returns an empty history, a failure, or when there is no connection, the list area is simply blank. The only way to try again is to leave the screen and come back. The list area should show a short status in each of these cases: loading, no recharges yet, the server's message, the request failure or no connection. After an empty or failed result, tapping it should ask the server again. A reload should never run twice at once.

Right now onCreateView inflates the layout, calls initViews, and then starts a RechargeHistoryTask if AppUtils.checkConnection(getActivity(), true) returns true. The task shows a progress dialog in onPreExecute. It posts the user id in doInBackground. In showRechargeHistory it parses the reply. When the flag is "true", every element of the data array goes into a fresh rechargeHistory list, which is handed to a new HistoryAdapter on historyList. For any other flag, the server's message appears as a long Toast. A JSONException or any other exception prints the stack trace and calls AppUtils.showMessage with R.string.request_failed.

The gap is what the screen looks like afterwards. The comment on the loop says it plainly: an empty array yields an empty list with no message. The user sees a blank list and cannot tell "you have never recharged" apart from "nothing loaded". On a false flag the Toast disappears after a few seconds and leaves the same blank area. On a parse failure there is a transient message and then blank again. When checkConnection fails, no task runs at all and the list stays empty. In none of these cases is there anything on screen to retry with. The fetch only happens when the view is created, so the user has to navigate away and back.

I want one status view that stands in for the list whenever the list has nothing to show. ListView already supports this through setEmptyView. AdapterView hides itself and shows the empty view when its adapter is null or has no items, and swaps back once rows exist. That fits: before the first response the adapter is null, so the status view shows. After a successful non-empty response it disappears without any code of mine deciding visibility. I only have to keep its text and its clickability right for each state.

The layout file is not something I am changing here, so the status view is a TextView built in initViews. I centre it, give it padding scaled by display density, and insert it into historyList's parent right after the list, with match-parent layout params. Using the list's own parent means the view lands where the list is, whatever kind of container that is. Generic ViewGroup.LayoutParams are converted by the parent's addView when they do not match its own type. I add it before AppUtils.applyFont(mainLayout) runs, so the font pass probably reaches the new view as well, assuming the list sits inside llytMain, which still has to be checked.

The texts are a loading line, an empty-history line, an offline line and a retry hint. For the failure cases I reuse R.string.request_failed, the same text the error paths already show, and append the hint. For a false flag the status shows the server's message plus the hint. The other three texts are plain constants in the fragment, because this change touches only this class and cannot add string resources.

Starting a fetch moves into a small method that onCreateView and the status view's click listener both call. It checks connectivity exactly as before, with the same checkConnection(getActivity(), true) call. If there is a connection it marks a loading flag, shows the loading text with clicks off, and executes a new RechargeHistoryTask. If there is no connection it shows the offline text with clicks on, so the user can tap once the network is back. A second method sets the text and clickability together, so no path can update one and forget the other.

The loading flag is what keeps a reload from running twice. Clickability alone is not enough: the listener is attached before setClickable(false), and a tap already dispatched could still land. So the fetch method returns early while the flag is set and only re-shows the loading text. showRechargeHistory clears the flag first, right after super.onPostExecute, before anything that could throw. A failed response can then never leave the screen stuck in "loading" with retries blocked.

The same flag answers what happens when the view is recreated while a task is still in flight. The fragment instance keeps its fields. Without the flag, onCreateView would start a second request next to the first one. With it, the new view shows the loading text and no second task starts. When the first response arrives, showRechargeHistory reads historyList and statusView at that moment, and initViews has already pointed those fields at the new view. So the rows land in the list that is actually on screen. The comment in onCreateView claims the fetch repeats on every recreation, so it has to change to state this exception. The file header's description of the flow and of the Toast-only failure path also needs updating.

In showRechargeHistory, the success branch sets the empty text with clicks on before calling setAdapter. If the list turns out empty, the status view is already showing "no recharges yet" with a tap to refresh. If it has rows, the status view is hidden and its text does not matter. The loop and the adapter creation stay as they are, and the rows still appear one per array element in server order. The else branch keeps its Toast untouched and additionally writes the server message and the retry hint into the status view. Both catch blocks keep their printStackTrace and AppUtils.showMessage calls, and also put the failure text and hint into the status view with clicks on.

Take a reply whose flag field is "true" and whose data array is empty. Today rechargeHistory ends up with zero elements, historyList gets an empty HistoryAdapter, and the screen is blank with nothing to tap. With the change, the status view reads "No recharges yet. Tap to refresh.", and a tap posts the user id again. Take a reply whose flag is anything else. Today the message under ApiConstants.messageKey shows as a long Toast and then the screen is blank. With the change, the same Toast still appears, and afterwards the status view keeps that message followed by "Tap to try again." on a second line.

I considered a pull-to-refresh gesture, which is the usual way lists offer reloading. It needs a refresh container around the list in the layout. It also would not help in the empty case on its own, because the user still sees nothing that says the list is empty. Another option was to disable the whole fragment and show a dialog on failure. A dialog would also have to be dismissed, and it duplicates the Toast and showMessage feedback that already exists. The empty view needs no layout change, uses a mechanism ListView already has, and covers every state with one widget.

A few edge cases follow from the lines themselves. A retry after an empty success replaces the adapter with a new one built from a fresh rechargeHistory list, so rows never double up; the existing comment on the field already promises that. A retry after a failure leaves the adapter null or empty until a success arrives, so the status view stays visible throughout. If JSON parsing fails halfway through the loop, the list never gets an adapter, because setAdapter comes after the loop, and the failure text is shown. When the list has rows, the status view is gone, so there is nothing to tap and no accidental refetch.

Nothing a caller relies on changes. MainActivity still constructs the fragment with the no-argument constructor. The request, its parameters, the data path and the JSON keys stay the same, so nothing on the server side is affected. The progress dialog from onPreExecute and the hideProgress call are kept, so the status view's loading text sits behind the dialog rather than replacing it.

A test should pin down the following. Before any response, the status view is visible with the loading text and is not clickable. An empty "true" reply leaves the list hidden and the status view clickable with the empty text. A non-empty reply shows rows and hides the status view. A non-"true" reply shows the server message plus the hint. Malformed JSON shows the failure text plus the hint. A tap while a task is running starts no second task. A tap after a failure starts exactly one new task.

@@ -1,20 +1,24 @@
 /*
  * Shows the user's recharge history. Each time the view is created, it starts RechargeHistoryTask
- * if there is a connection. The task shows a progress dialog and posts the user id to
- * rechargeHistoryDataPath. On a "true" flag, it copies every object in the data array into a new
- * list shown through HistoryAdapter. On any other flag, the server message appears as a long
- * Toast.
+ * if there is a connection and no task is already running. The task shows a progress dialog and
+ * posts the user id to rechargeHistoryDataPath. On a "true" flag, it copies every object in the
+ * data array into a new list shown through HistoryAdapter. On any other flag, the server message
+ * appears as a long Toast. A status view takes the list's place while loading, when the history
+ * is empty, when there is no connection or when loading failed; after an empty or failed result,
+ * tapping it asks the server again.
  */
 package com.sybetro.line.cards.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sybetro.line.cards.FastRedeemApp;
@@ -40,6 +44,20 @@
     private ArrayList<JSONObject> rechargeHistory;
     LinearLayout mainLayout;
     View rootView;
+    /**
+     * Shown in place of the list while loading, when the history is empty or when loading
+     * failed. Tapping it after an empty or failed result asks the server again.
+     */
+    TextView statusView;
+    /**
+     * True while a RechargeHistoryTask is running, so no second one can start alongside it.
+     */
+    private boolean isLoading;
+
+    private static final String LOADING_TEXT = "Loading recharge history...";
+    private static final String EMPTY_TEXT = "No recharges yet. Tap to refresh.";
+    private static final String OFFLINE_TEXT = "No connection. Tap to try again.";
+    private static final String RETRY_HINT = "Tap to try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,11 +67,10 @@
 
 
 
-        // The fetch starts after initViews, so historyList is already set when the response
-        // arrives. The fetch repeats whenever the view is recreated.
-        if (AppUtils.checkConnection(getActivity(), true)) {
-            new RechargeHistoryTask().execute();
-        }
+        // The fetch starts after initViews, so historyList and statusView are already set when
+        // the response arrives. The fetch repeats whenever the view is recreated, unless one is
+        // still running; its response then fills the new view.
+        loadHistory();
 
         return rootView;
     }
@@ -61,7 +78,45 @@
     private void initViews(View rootView) {
         historyList = (ListView) rootView.findViewById(R.id.lv_rechargehistory);
         mainLayout = (LinearLayout) rootView.findViewById(R.id.llytMain);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) historyList.getParent();
+        listParent.addView(statusView, listParent.indexOfChild(historyList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        historyList.setEmptyView(statusView);
         AppUtils.applyFont(mainLayout);
+    }
+
+    private void loadHistory() {
+        if (isLoading) {
+            showStatus(LOADING_TEXT, false);
+            return;
+        }
+        if (AppUtils.checkConnection(getActivity(), true)) {
+            isLoading = true;
+            showStatus(LOADING_TEXT, false);
+            new RechargeHistoryTask().execute();
+        } else {
+            showStatus(OFFLINE_TEXT, true);
+        }
+    }
+
+    private void showStatus(String text, boolean retryEnabled) {
+        statusView.setText(text);
+        statusView.setClickable(retryEnabled);
+    }
+
+    private String failureText() {
+        return FastRedeemApp.getAppContext().getString(R.string.request_failed) + "\n" + RETRY_HINT;
     }
 
     @Override
@@ -85,6 +140,7 @@
 
         protected void showRechargeHistory(String s) {
             super.onPostExecute(s);
+            isLoading = false;
             try {
                 AppUtils.hideProgress();
                 try {
@@ -94,24 +150,29 @@
                     if (status.equals("true")) {
                         JSONArray array = response.getJSONArray(ApiConstants.dataKey);
                         // One row per array element, in server order. An empty array yields an
-                        // empty list with no message.
+                        // empty list; the status view then says so and offers a refresh.
                         for (int index = 0; index < array.length(); index++) {
                             rechargeHistory.add(array.getJSONObject(index));
                         }
+                        showStatus(EMPTY_TEXT, true);
                         HistoryAdapter adapter = new HistoryAdapter(getActivity(), rechargeHistory);
                         historyList.setAdapter(adapter);
 
                     }else {
-                        Toast.makeText(getActivity(), response.getString(ApiConstants.messageKey), Toast.LENGTH_LONG).show();
+                        String message = response.getString(ApiConstants.messageKey);
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                        showStatus(message + "\n" + RETRY_HINT, true);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     AppUtils.showMessage(FastRedeemApp.getAppContext().getString(R.string.request_failed));
+                    showStatus(failureText(), true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 AppUtils.showMessage(FastRedeemApp.getAppContext().getString(R.string.request_failed));
+                showStatus(failureText(), true);
             }
         }
 
